Several screens change the stored device list of a mesh: one updates a device, another deletes one, and the devices screen replaces or clears the whole list. A screen that is already showing that list has no way to learn about this, so it has to reload at a guess or show stale entries. Screens should be able to sign up to be told which mesh's stored devices have changed, and to stop being told. They should hear only about real differences, not about a save that leaves the same devices in place. Existing callers must keep working as they do.

The store keeps one JSON list per mesh id in MMKV, and mesh 7 lives under "sonos_devices_7". Today save ends with MMKVUtils.put and clear ends with MMKVUtils.remove, and neither tells anyone afterwards. The header says there is no cache in between, so a reader that loads again always gets current data. What is missing is a signal that says when loading again is worthwhile.

The need comes from how the store is used. SpeakerSettingActivity calls deleteDevice, SpeakerDeviceInfoActivity calls updateDevice, and DevicesFragment calls loadCurrent, clear and save. The fragment copies the loaded entries into its own sonosDevices list, so that copy can fall behind once another screen writes. It probably reloads at some lifecycle moment, but that depends on the fragment and not on whether the data has changed.

I want the signal to come from the store itself, because each screen would otherwise have to announce its own writes and one forgotten call would leave the others stale. A small ChangeListener interface with one method, onDevicesChanged(meshId), is enough. A plain function type would also work, but removal depends on passing the same instance again, and a named interface makes that easier to get right when a screen implements it or keeps it in a field.

The listener receives only the mesh id and not the devices. If one listener reacts by writing again, a list handed to the next listener would already be out of date, whereas calling load inside the callback returns what is stored at that moment. The id also lets a screen ignore meshes other than the one it shows. This matters because save and clear take an explicit id, which need not be the selected mesh.

The next question is what counts as a change. Notifying after every put would be simplest, but DevicesFragment saves a list under result.id, probably after a server response, and that list will often equal the stored one. A screen that refreshes on each notice would then redraw for nothing. A listener that itself saves the same list would even trigger itself without end. So I compare the content before and after the write.

I do not compare the raw stored strings, because a missing key and a stored "[]" differ as text although a reader sees no devices in either case. I also avoid comparing OtherDevics objects, since I would have to check whether that class defines equality. Instead, writeAndNotify serialises the result of load before the write and again after it, and compares the two JSON strings. Both sides pass through the same Gson instance, so the comparison covers exactly what a reader would get.

Take mesh 7 with devices "a" and "b" stored and one listener registered. Under the present lines, save(7, list with only "a") replaces the JSON under "sonos_devices_7" and returns, and nobody is told. Under the new lines the same write takes place, the string from before holds two devices and the string from after holds one, so onDevicesChanged(7) is called once. If the caller then saves the same one-device list again, the write still happens, but the strings are equal and no call follows.

The second example is clear(7) when nothing is stored. At present it removes an absent key and returns. With a listener registered, the new lines read an empty list before and after the removal, both serialise to "[]", and the listener stays silent. The same holds for save(7, emptyList()) in that state. A clear followed by a save of a full list gives two notices, one for the emptied list and one for the refilled list, because both states were really stored.

The comparison costs two extra loads per write, so writeAndNotify first checks whether anyone is listening. With no listeners it only performs the write, which leaves today's callers with the same work and the same result. The early return in save for a null or negative mesh id stays ahead of the new code, so such a call neither writes nor notifies. Updates and deletions probably reach storage through save, as the header's description of writing the whole list back suggests. That still has to be checked, because otherwise they would need the same wrapping.

The listeners live in a CopyOnWriteArraySet. A screen may remove itself from inside the callback, and iterating over a snapshot makes that safe, while the set keeps a double registration from causing double calls. The store is an object that lives as long as the process, so a registered activity stays reachable until it is removed, and I state that in the comment on addChangeListener. Callbacks run on the thread that made the write, which the interface documents as well. Posting to the main thread would tie a storage class to UI concerns, and a screen can do that itself.

A test should register a recording listener and pin down several cases. A save that drops a device must give exactly one call with the right mesh id, and repeating that save must give none. Clearing a filled mesh must give one call, and clearing an empty one none. A save with a null or negative id must stay silent. After removal the listener must hear nothing, although the write still takes effect. It is also worth changing a device taken from load in place and saving it, because the comparison must use the stored content and not the caller's object.

@@ -2,7 +2,8 @@
  * Keeps a per-mesh list of other devices as JSON in MMKV, one key per mesh id. Every change loads
  * the full list, edits it and writes the whole list back, with no cache in between. A null or
  * negative mesh id gives an empty list, no write, or false. Methods that take a default mesh id
- * read ModifyMeshManager.selectMesh at call time, so it must be set first.
+ * read ModifyMeshManager.selectMesh at call time, so it must be set first. Screens can register a
+ * listener to hear when the devices stored for a mesh have changed.
  */
 package com.quavoto.smartlight.home
 
@@ -10,6 +11,7 @@
 import com.google.gson.reflect.TypeToken
 import com.quavoto.lightblesdk.util.MMKVUtils
 import com.quavoto.smartlight.base.api.model.AppManagementDevice
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SonosDeviceStore {
     private const val KEY_PREFIX = "sonos_devices_"
@@ -21,9 +23,40 @@
     private val listType = object : TypeToken<ArrayList<AppManagementDevice.OtherDevics>>() {}.type
 
     /**
+     * Told after a write that leaves a mesh with different devices than before.
+     */
+    interface ChangeListener {
+        /**
+         * Runs on the thread that made the write. Call load(meshId) to get the current devices.
+         */
+        fun onDevicesChanged(meshId: Int)
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
      * For example, mesh 7 is stored under "sonos_devices_7".
      */
     private fun key(meshId: Int): String = KEY_PREFIX + meshId
+
+    /**
+     * Changes of every mesh are reported, not only those of the selected one. The listener is
+     * held until removeChangeListener is called, so a screen must remove it when it goes away.
+     * Adding the same listener twice has no further effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Needs the same instance that was added; an unknown listener is ignored.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     fun load(meshId: Int?): List<AppManagementDevice.OtherDevics> {
         if (meshId == null || meshId < 0) {
@@ -51,7 +84,9 @@
         if (meshId == null || meshId < 0) {
             return
         }
-        MMKVUtils.put(key(meshId), gson.toJson(devices))
+        writeAndNotify(meshId) {
+            MMKVUtils.put(key(meshId), gson.toJson(devices))
+        }
     }
 
     /**
@@ -101,6 +136,29 @@
             return
         }
         // After this, load returns an empty list for this mesh.
-        MMKVUtils.remove(key(meshId))
+        writeAndNotify(meshId) {
+            MMKVUtils.remove(key(meshId))
+        }
+    }
+
+    /**
+     * Always runs the write, but calls the listeners only when load gives different devices
+     * afterwards. A missing key and a stored empty list therefore count as the same.
+     */
+    private inline fun writeAndNotify(meshId: Int, write: () -> Unit) {
+        // Without listeners the two extra loads would be wasted.
+        if (changeListeners.isEmpty()) {
+            write()
+            return
+        }
+
+        val before = gson.toJson(load(meshId))
+        write()
+        if (gson.toJson(load(meshId)) == before) {
+            return
+        }
+        for (listener in changeListeners) {
+            listener.onDevicesChanged(meshId)
+        }
     }
 }
